The broadcast preparation screen lets people change the title, description, thumbnail, schedule, audience and other settings, but the view model cannot say whether any of that differs from what is already stored. A screen that wants to warn before throwing away edits has to compare every field itself. Let the screen ask, for the title currently typed, whether there are changes not yet saved. A freshly opened screen has none, and a successful create or update makes the values it sent the new reference point. Existing actions and their events should behave as they do now.

The view model keeps its editable state in plain mutable properties such as description, showViewCount and platform, each initialised from inputData. Once the screen assigns a new value, the property holds only that value. The starting value still sits in inputData, but nothing here sets the two side by side, so the question "would leaving now lose anything?" has no answer in this class. The title is more awkward still, because the actions receive it as a parameter and there is no property for it.

The cheapest answer would be to compare each property against inputData on demand. That works until the first successful save. After an update goes through, inputData still describes the broadcast as it was when the screen opened, so the comparison would go on reporting changes that are already stored. I therefore want a separate reference point, savedValues, which starts from inputData and moves forward when a write succeeds.

Comparing InputData objects directly is tempting, since it is a data class, but it also carries prepareType and the quality flag, which are not what a person edits as content here. It also holds the thumbnail and start date as wrapper objects. The thumbnail wrapper in particular is probably changed in place when a picture is picked, and two references to the same wrapper would always compare equal. So I take a small private snapshot, EditableValues, that reads thumbnailUri.uri and publishStartDate.date at the moment it is made. Those two are typed Any? because the snapshot only ever compares them and never uses them otherwise.

The public entry is hasUnsavedChanges(title). It takes the title the same way the actions do, builds a snapshot of the present values and compares it with savedValues. Suppose the screen opens with the title "Live" and an empty description, and someone types "Hello" as the description. At present description becomes "Hello" and nothing more can be learned from the view model. With the new code the snapshot has "Hello" where savedValues has "", so the answer is true. Setting the description back to "" makes the answer false again, which is better than a dirty flag that only ever goes up.

Timing matters when saving. In the two writing paths that first ask isBroadcastAvailable, the arguments of the write are read after that check returns, so the snapshot has to be taken there too, right before the call. If I took it after the write came back, a description changed from "Hello" to "Hello all" during the request would be recorded as stored although only "Hello" was sent. With the snapshot taken before the call, savedValues holds "Hello", the property holds "Hello all", and the answer is correctly true.

Moving the reference point belongs on the result of the repository call itself, not in onSuccess. The onSuccess block also runs when isBroadcastAvailable returns true, and in that case the pair is true to Broadcast() and nothing was written. Attaching the assignment to the write with also keeps that branch from marking anything as saved. A thrown exception skips it as well, so a failed save leaves the edits reported as unsaved. Since also returns its receiver, the pair handed on to onSuccess is the same as before.

Among the values in the snapshot, the update path has one difference from the two create paths: it does not send broadcastType. Recording the whole snapshot there would claim that a changed type had been stored. I keep the previous type in that case by copying the snapshot with savedValues.broadcastType. Whether the screen even allows the type to change on a reserved broadcast I would still have to check, but the reference point should be truthful either way.

In createBroadcast there is no availability check, so I take the snapshot at the top of the function, before the coroutine starts. If anything did change between that point and the call, the result would be a needless warning, not a silent loss. Its comment says that success only emits createdEvent, which stops being the full story, so it has to mention the recorded values too.

Two limits are worth knowing. The screen can be restarted from an InputData, and then whatever values that data carries become the starting point, edits included. The comparison also relies on the audience and platform types having sensible equality, which is probably so but should be confirmed; a mismatch there would show up as an extra warning.

Tests should pin down that a new view model answers false for inputData.title and true for another title, and that changing and then restoring a field returns to false. They should also cover a successful create and update, a failed one, the case where isBroadcastAvailable returns true, an edit made while the write is in flight, and a type change that survives an update as unsaved. The events published in each of those cases should be asserted unchanged.

@@ -86,6 +86,52 @@
         private set
 
     /**
+     * The values last known to be stored: those the screen opened with, then those sent by the
+     * latest successful create or update. The title comes straight from InputData because there
+     * is no editable copy of it.
+     */
+    private var savedValues = currentValues(inputData.title)
+
+    /**
+     * Returns true when the given title or any editable field differs from the stored values.
+     * Changing a value back makes this false again.
+     */
+    fun hasUnsavedChanges(title: String): Boolean {
+        return currentValues(title) != savedValues
+    }
+
+    /**
+     * Reads the thumbnail and start date down to the values that are sent, so a later change
+     * inside their wrapper objects does not alter a snapshot already taken.
+     */
+    private fun currentValues(title: String): EditableValues {
+        return EditableValues(
+            title = title,
+            description = description,
+            broadcastType = broadcastType,
+            thumbnail = thumbnailUri.uri,
+            startDate = publishStartDate.date,
+            disclosureScope = disclosureScope,
+            platform = platform,
+            showViewCount = showViewCount
+        )
+    }
+
+    /**
+     * A snapshot used only for comparison, which is why thumbnail and startDate are untyped.
+     */
+    private data class EditableValues(
+        val title: String,
+        val description: String,
+        val broadcastType: BroadcastType,
+        val thumbnail: Any?,
+        val startDate: Any?,
+        val disclosureScope: DisclosureScope,
+        val platform: BroadcastPlatform,
+        val showViewCount: Boolean
+    )
+
+    /**
      * Returns true only when prepareType is Immediate and its cameList flag is set. Every other
      * type returns false.
      */
@@ -147,6 +193,7 @@
                 if (broadcastRepository.isBroadcastAvailable()) {
                     true to Broadcast()
                 } else {
+                    val values = currentValues(title)
                     // On the update path, the platform value is passed as commentsEnabled, and the
                     // thumbnail goes in as its uri.
                     false to broadcastRepository.updateBroadcastDetails(
@@ -159,7 +206,10 @@
                         scheduledDate = publishStartDate.date,
                         commentsEnabled = platform,
                         showViewCount = showViewCount
-                    )
+                    ).also {
+                        // The update does not send broadcastType, so a changed type stays unsaved.
+                        savedValues = values.copy(broadcastType = savedValues.broadcastType)
+                    }
                 }
             }.onSuccess { (available, broadcast) ->
                 val isArchiveFinished = (if (!broadcast.type.isVideo)
@@ -206,6 +256,7 @@
                 if (broadcastRepository.isBroadcastAvailable()) {
                     true to Broadcast()
                 } else {
+                    val values = currentValues(title)
                     false to broadcastRepository.createBroadcast(
                         context = context,
                         thumbnailUri = thumbnailUri.uri,
@@ -217,7 +268,7 @@
                         commentsEnabled = platform,
                         showViewCount = showViewCount,
                         isPortrait = useVideoQualitySetting
-                    )
+                    ).also { savedValues = values }
                 }
             }.onSuccess {
                 val (available, broadcast) = it
@@ -259,10 +310,11 @@
 
     /**
      * Unlike startBroadcast, this skips the availability check and never publishes to
-     * updateResult. Success only emits createdEvent, and the created broadcast itself is
-     * discarded.
+     * updateResult. Success records the sent values as saved and emits createdEvent, and the
+     * created broadcast itself is discarded.
      */
     fun createBroadcast(context: Context, title: String, useVideoQualitySetting: Boolean) {
+        val values = currentValues(title)
         viewModelScope.launch {
             loadingChannel.update(true)
             runCatching {
@@ -277,7 +329,7 @@
                     commentsEnabled = platform,
                     showViewCount = showViewCount,
                     isPortrait = useVideoQualitySetting
-                )
+                ).also { savedValues = values }
             }.onSuccess {
                 createdEvent.publish(Unit)
             }.onFailure {
